The load-more footer's loading icon keeps spinning after a pull that never triggers a load. Releasing the footer short of the threshold starts the frames. Pulling past the threshold and back below it before letting go leaves them running. The icon should run only while the pull is past the threshold or a load is in progress, and otherwise go idle again.

The footer drives a single AnimationDrawable from the pull callbacks. onPullingUp starts it once fraction goes above 1.0 and otherwise does nothing. onPullReleasing starts it when fraction is below 1.0 and leaves it alone at 1.0 or above. A release below 1.0 is the case where the footer springs back without loading, so startAnim probably never follows. In that case nothing stops the frames until reset or onFinish, and the icon animates on a footer that has no work to show. The pulling side has the opposite gap. After passing 1.0, dragging back under it never stops the frames, because that branch has no counterpart.

For example, a release at fraction 0.6 with no load running starts the frames today, and they keep going as the footer retracts. With the fix, they stop there. A pull to 1.2 starts the frames in both versions. Moving back to 0.8 keeps them running today, but with the fix they stop at 0.8, and going past 1.0 again starts them again.

The animating flag is the natural guard. startAnim sets it and onFinish clears it, so it already means a load is in progress. Both new stop paths check it first. This way a release or pull-back that happens during a load never stops the frames that startAnim started. At a release of 0.9 while animating is true, the drawable is left running, exactly as it effectively is today, since start on a running animation does nothing. I do not touch reset or onFinish. animating is a public field and the surrounding layout code may read it, so its lifetime stays as it is. Clearing it elsewhere would be a separate decision.

For edge cases, a release at exactly 1.0 or above keeps today's behaviour of leaving the drawable as it is. That is the path that probably leads into startAnim, and stopping the frames there would only make them flicker before the load restarts them. In onPullingUp, a fraction of exactly 1.0 falls into the stop branch, which matches the existing rule that only values strictly above 1.0 run the frames. The comment at the top of the class describes when the drawable runs, so it gets a sentence for the new rule, and the comments inside the two callbacks are rewritten to match.

A test should cover four cases with no load running: release at 0.6 leaves the drawable stopped, pull to 1.2 runs it, pull back to 0.8 stops it, and release at 1.0 leaves its state unchanged. A fifth case calls startAnim, then releases at 0.5 and pulls at 0.5, and checks that the drawable is still running and animating is still true.

@@ -2,7 +2,9 @@
  * Supplies the load-more footer for a TwinklingRefreshLayout. getView inflates a layout with one
  * loading icon, keeps that icon's AnimationDrawable and adds the inflated view to this
  * LinearLayout. The pull, release, start, reset and finish callbacks then start or stop that one
- * drawable, and animating is true from startAnim until onFinish. getView has to run before any
+ * drawable, and animating is true from startAnim until onFinish. While no load is running, the
+ * pull callbacks keep the frames going only past a fraction of 1.0 and stop them again below it,
+ * so a pull that ends without a load leaves the icon idle. getView has to run before any
  * other callback, since each of them uses animation.
  */
 package com.zalsaro.mobile.mobile.widget.SwipeRefreshLayout;
@@ -60,10 +62,11 @@
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // maxHeadHeight:底部距离
         // headHeight：底部具体距离移动距离
-        if (fraction < 1.0f) {
-            // Only a fraction below 1.0 starts the frames; at 1.0 or above the drawable is left as
-            // it is.
-            animation.start();
+        if (fraction < 1.0f && !animating) {
+            // Released short of 1.0 with no load running: the footer springs back without loading,
+            // so the frames must not keep running. At 1.0 or above, or while a load runs, the
+            // drawable is left as it is.
+            animation.stop();
         }
     }
 
@@ -73,6 +76,9 @@
             // Starts the frames once the pull passes 1.0, e.g. 1.2; AnimationDrawable.start has no
             // effect while the animation is already running.
             animation.start();
+        } else if (!animating) {
+            // Pulled back to 1.0 or below with no load running: halt the frames again.
+            animation.stop();
         }
     }
 
